When two players on the same team have the same order value for a set-piece kind, the set-piece takers screen shows only one of them and the other silently disappears from the column. Every player with a positive order should be listed, with tied players next to each other in the order the data gives them, because a missing taker makes the screen misleading.

Each taker's TextView goes into a TreeMap chosen by team and set-piece kind, with the player's order value as the key and the view itself as the value. That suits sorting but assumes an order value is unique within one team and kind. When it is not, the second put replaces the first view, and the loop that fills the column never sees the earlier player. The comment above the `intValue > 0` check even describes this loss as the behaviour. Whether ties are common depends on the data, but nothing here rules them out, and the result is a wrong list with no sign that anything is missing.

I want to keep the sorted map and let each order value hold several views. Each key then maps to an ArrayList, created the first time that order value turns up, and every taker is appended to it. The alternative is to keep one view per key and make the key unique, for example by mixing the element index into it. That hides a tie-breaking rule inside arithmetic and makes the key stop meaning the order value. A list says plainly that several players can share a place, and appending keeps tied players in the sequence in which they are read.

Take one team and one kind with players A, B and C, read in that sequence, with orders 1, 2 and 2. Today the map ends up as 1 to A and 2 to C, so the column shows A and C, and B is lost. With lists it holds 1 to [A] and 2 to [B, C], and the column shows A, B, C. With distinct orders, say A at 2 and B at 1, both forms show B and then A, since each list has a single entry and the keys are still walked in ascending order.

The code that stores the views and the code that reads them have to change together, because the reader casts the map's value straight to View and would fail on a list. It needs an inner loop over each list. The check that hides a column when `size` is 0 stays correct: `size` now counts distinct order values rather than views, but a list is only created when a taker is about to go into it, so zero still means no takers. The comment about the later element winning becomes false and has to describe the new behaviour.

Tapping a taker opens the player's info from the view's tag, so a player who is dropped today cannot be opened from this column either; once the view is kept, that works without touching the click listener. A test should pin down a tie at the first place, a tie further down, three players on one value, and a team with no takers for a kind, checking both who appears in the column and in which sequence.

@@ -92,9 +92,9 @@
         } else {
           intValue = 0;
         }
-        // A player can appear under several kinds, with a separate TextView for each. If two
-        // players of one team share an order value within one kind, only the later element is
-        // kept, because TreeMap.put replaces the earlier one.
+        // A player can appear under several kinds, with a separate TextView for each. Players of
+        // one team who share an order value within one kind are all kept: each order value maps
+        // to a list of views, filled in the order of the elements array.
         if (intValue > 0) {
           TextView textView = new TextView(activityMain);
           // The view takes full width and wrapped height, with centred text (gravity 17). Text
@@ -113,10 +113,14 @@
               true
           );
           textView.setOnClickListener(new RowClickListener(this, (byte) 0));
-          ((TreeMap) ((Map) hashMap.get(optJSONObject.optInt("team"))).get(i3)).put(
-              intValue,
-              textView
-          );
+          TreeMap takersByOrder =
+              (TreeMap) ((Map) hashMap.get(optJSONObject.optInt("team"))).get(i3);
+          ArrayList sameOrderTakers = (ArrayList) takersByOrder.get(intValue);
+          if (sameOrderTakers == null) {
+            sameOrderTakers = new ArrayList();
+            takersByOrder.put(intValue, sameOrderTakers);
+          }
+          sameOrderTakers.add(textView);
         }
       }
     }
@@ -234,11 +238,12 @@
         if (size == 0) {
           linearLayout3.setVisibility(8);
         } else {
-          // TreeMap iterates its keys in ascending order, so the order-1 taker is added first.
+          // TreeMap iterates its keys in ascending order, so the order-1 takers are added first.
+          // Takers who share an order value follow each other in list order.
           for (Integer num : (Set<Integer>) treeMap.keySet()) {
-            linearLayout3.addView(
-                (View) treeMap.get(num)
-            );
+            for (Object taker : (ArrayList) treeMap.get(num)) {
+              linearLayout3.addView((View) taker);
+            }
           }
         }
       }
